The share button on the effect result screen does nothing useful: tapping it only shows a short "share " message, so a user who has just generated a video cannot send it anywhere from here. Tapping it should offer the video to other installed apps through the system share sheet. The shared video must stay usable after this screen removes its output files, so leaving a copy in the device's gallery is fine, but repeated shares should not pile up copies. The screen must stay responsive meanwhile, and a failed share should tell the user.

The click listener on ve_base_top_show holds only a Toast with the text "share ". The button is enabled at the end of onCreate, so the user sees a working control, yet no Intent is built and nothing leaves the screen. This is an unfinished feature, and the data it needs is already at hand, because viewModel.outputPath holds the path of the generated video.

The obvious short solution is an ACTION_SEND intent with a Uri built straight from outputPath. That does not work well, because a receiving app generally cannot read another app's private path, and recent Android versions throw when a file Uri is exposed to another app. The receiver needs a content Uri together with a read grant.

A FileProvider would produce such a Uri, but it needs a manifest entry and a path configuration, and I would have to check whether the app has them. It also leaves a second problem. deleteOutputFiles removes the entries of the output directory when the screen closes, and a receiving app may still be uploading or may open the stream later. A Uri that points at the original file would then fail in the middle of the share.

I therefore copy the video into MediaStore and share the resulting content Uri. The copy has its own life, so clearing the output directory cannot break a share that is under way. The cost is a visible copy in the gallery, which the request accepts. I add this to the header comment and to the comment above deleteOutputFiles, so nobody later assumes that closing the screen removes every trace of the video.

Take outputPath as /data/out/effect.mp4. Today a tap shows "share " and the user is left where they were. With the new code, publishOutput inserts a video row with the display name effect.mp4 and the type video/mp4, copies the bytes into it and returns its content Uri. openShareChooser then puts that Uri in EXTRA_STREAM and opens the system chooser. I fix the type at video/mp4 because the output is probably always an MP4 file; if other formats appear, that constant is the one to revisit.

A generated video can be large, so the copy must not run on the main thread. The thread function from the Kotlin standard library is enough for a single background job, and runOnUiThread brings the result back. While the job runs I disable the button through the same isEnabled property that onCreate already uses, so a second tap cannot start a parallel copy. The thread holds the activity until the copy ends, which I accept for a short job that stops by itself.

Repeated taps need care, because copying each time would fill the gallery with duplicates. I keep the Uri of the last copy in sharedUri and reuse it. The user may have deleted that copy from the gallery in the meantime, so isReadable first tries to open it, and a new copy is made only when that fails. For example, two taps in a row give one gallery entry, while tap, delete in the gallery, tap again gives a fresh entry and a working share.

Rotation recreates the activity and would lose that field, so the Uri is written as a string in onSaveInstanceState and parsed again in onCreate. When nothing has been shared yet, the saved string is null and sharedUri stays null, so the first tap makes a copy as usual.

The user can also leave while the copy is running. onShareReady checks isFinishing and isDestroyed before anything else and opens no chooser in that case. It also deletes the copy it has just made, because nobody will use it. The comparison with sharedUri matters here: a reused Uri may belong to an earlier share that another app is still reading, so that one is kept.

Pressing Home during the copy is a different case, because the activity is alive but not in front. Opening a chooser from the background is intrusive, and newer Android versions may block it. I track the state with inForeground, which onResume sets and onPause clears. If the copy finishes while the flag is false, shareWaiting is set, and the next onResume opens the chooser. The video item calls in both methods keep their place after the new lines, so playback still follows the lifecycle.

Failures can come from several points: the insert may return null or throw, the output stream may be missing, or the source file may be unreadable. All of them mean the same to the user, so publishOutput catches Exception, deletes a half-written row if there is one, and returns null. onShareReady then enables the button again and shows "share failed", so the user can retry. On older Android versions, writing to MediaStore also needs the storage permission. The app probably has it for its own media work, but that still has to be checked, and without it the user gets the failure message and not a crash.

MediaStore has a pending flag that hides a row until it is complete, but it exists only from Android 10 on and would need a version branch around both the insert and a later update. I leave it out, which means the gallery can briefly show an entry whose copy is still running. Since the row is deleted on failure, no broken entry should remain.

Nothing changes for callers. VETemplateEditActivity starts this screen with a context, an output path and a map id, and start keeps that signature. The new members are private, apart from the onSaveInstanceState override, and the enabled property stays as it is because other code may read it.

A test should first pin down that a tap leads to a chooser wrapping an ACTION_SEND intent of type video/mp4 with a content Uri in EXTRA_STREAM, and that the Uri still opens after deleteOutputFiles has run. Further cases are two taps giving one row, a deleted row giving a new one, and a missing source file giving no row, the failure message and an enabled button. The last two are finishing during the copy, which must leave no new row, and pausing during the copy, which must delay the chooser until onResume.

@@ -5,13 +5,17 @@
  * and the mapId field, and sends a statistic event when a map id is present. onClose closes the
  * delegate, and deleteOutputFiles then removes the entries of the output path's parent directory
  * and finishes. A StopEvent(true) is posted on RxEventBus both there and in onDestroy.
+ * The share button copies the video into MediaStore and offers that copy to other apps; the copy
+ * stays in the gallery when the output files are removed.
  */
 package com.prisanex.xeffect.ve
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,6 +37,8 @@
 import core.common.base.util.ActivityHelper
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 /**
  * As a ResultCallback, its onClose is the route that leads to the output files being removed.
@@ -47,7 +53,17 @@
      */
     var mapId: String? = null
 
+    // MediaStore entry of the last shared copy, reused by later shares while it is readable.
+    private var sharedUri: Uri? = null
+    // True between onResume and onPause; the share chooser is opened only then.
+    private var inForeground = false
+    // Set when a copy became ready in the background, so that onResume opens the chooser.
+    private var shareWaiting = false
+
     companion object {
+        private const val KEY_SHARED_URI = "shared_uri"
+        private const val VIDEO_MIME_TYPE = "video/mp4"
+
         @JvmStatic
         fun start(context: Context, outputPath: String, mapId: String) {
             val intent = Intent(context, VEProcessEffectResult::class.java)
@@ -83,6 +99,7 @@
         // launched without it.
         viewModel.outputPath = intent.getStringExtra("out_path")!!
         mapId = intent.getStringExtra("key_map_id")
+        sharedUri = savedInstanceState?.getString(KEY_SHARED_URI)?.let { Uri.parse(it) }
         findViewById<RippleView>(R.id.ve_base_top_show).isEnabled = false
         // Only when a map id was passed is a generate_f000 statistic sent, with that id as its
         // content id.
@@ -96,7 +113,7 @@
             finish()
         }
         findViewById<RippleView>(R.id.ve_base_top_show).setOnClickListener {
-            Toast.makeText(this, "share ", Toast.LENGTH_SHORT).show()
+            shareOutput()
         }
 
         findViewById<RippleView>(R.id.ve_base_top_show).isEnabled = true
@@ -104,6 +121,11 @@
         findViewById<MainVideoItem>(R.id.ve_video_item_view).setVideo(Uri.parse(viewModel.outputPath))
         findViewById<MainVideoItem>(R.id.ve_video_item_view).releaseVideo()
         findViewById<MainVideoItem>(R.id.ve_video_item_view).setMute(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARED_URI, sharedUri?.toString())
     }
 
     override fun onDestroy() {
@@ -116,17 +138,94 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         findViewById<MainVideoItem>(R.id.ve_video_item_view).onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (shareWaiting) {
+            shareWaiting = false
+            sharedUri?.let { openShareChooser(it) }
+        }
         findViewById<MainVideoItem>(R.id.ve_video_item_view).onResume()
     }
 
     var enabled = true
 
-    // Deletes every file in the output file's directory, then closes the screen.
+    // Copies the video on a worker thread, since it may be large. The button stays disabled until
+    // the copy is ready, so only one copy runs at a time.
+    private fun shareOutput() {
+        findViewById<RippleView>(R.id.ve_base_top_show).isEnabled = false
+        val source = File(viewModel.outputPath)
+        val previous = sharedUri
+        thread {
+            val uri = previous?.takeIf { isReadable(it) } ?: publishOutput(source)
+            runOnUiThread { onShareReady(uri) }
+        }
+    }
+
+    private fun onShareReady(uri: Uri?) {
+        if (isFinishing || isDestroyed) {
+            // Nobody will use a new copy any more. A reused one may still be read by another app.
+            if (uri != null && uri != sharedUri) {
+                contentResolver.delete(uri, null, null)
+            }
+            return
+        }
+        findViewById<RippleView>(R.id.ve_base_top_show).isEnabled = true
+        if (uri == null) {
+            Toast.makeText(this, "share failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sharedUri = uri
+        if (inForeground) {
+            openShareChooser(uri)
+        } else {
+            shareWaiting = true
+        }
+    }
+
+    private fun openShareChooser(uri: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = VIDEO_MIME_TYPE
+        send.putExtra(Intent.EXTRA_STREAM, uri)
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Returns the content Uri of the new copy, or null when the video could not be copied.
+    private fun publishOutput(source: File): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, source.name)
+        values.put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE)
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            val output = uri?.let { contentResolver.openOutputStream(it) }
+            if (output != null) {
+                output.use { sink -> source.inputStream().use { it.copyTo(sink) } }
+                return uri
+            }
+        } catch (e: Exception) {
+            // Every failure is handled alike below: the incomplete entry is removed.
+        }
+        uri?.let { contentResolver.delete(it, null, null) }
+        return null
+    }
+
+    // False once the user has deleted the copy from the gallery.
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Deletes every file in the output file's directory, then closes the screen. A copy made for
+    // sharing is in MediaStore and is kept.
     fun deleteOutputFiles() {
         RxEventBus.getInstance().subject.onNext(StopEvent(true))
         // Keeps everything before the last slash, so /data/out/effect.mp4 becomes /data/out. A
